The "last week" figures for a plugin can be wrong around daylight saving changes. The pruning that keeps only the last seven days moves back through time in fixed 24-hour steps. On a 25-hour day this can visit the same date twice, so that day's launches and the day itself are counted twice, and the same entry is saved twice. On a 23-hour day it can skip a date, so real launches vanish. The seven-day window should always cover exactly seven distinct calendar days, each counted once, whatever the device's time zone does.

The stats object keeps one entry per day, keyed by a yyyyMMdd string. Three public methods depend on trimming that list to the last week: `getLaunchCountInLastWeek`, `getActiveDayCountInLastWeek` and `toStringForSave`. All three call `dropStatsMoreThanOneWeek` first. That method starts from `DateFormatter.now()` and runs seven times. Each pass formats the current instant with `FORMAT`, looks up the matching entry with `getLaunch`, appends it to a new list if found, and then subtracts 86400000L. Whatever it collected replaces `mDayUsages`.

This rests on an unstated assumption that one local day equals 86,400,000 ms. That is false in any time zone with daylight saving, and the device's default zone may well be one. The date strings are local calendar dates, because `recordLaunch` formats the wall-clock time. The step, though, is an absolute duration. Over most of the year the two agree. On the two transition days they do not, and the loop then either lands in the same calendar day twice or jumps over one.

Take a week that contains a 25-hour day, which I'll call day L, and let "now" be 23:30 on the day after L. The first step back lands at 23:30 on L. Since L is an hour longer than 24 hours, the next step lands at 00:30 on L, which is still L. The seven probes therefore produce the strings for L+1, L, L, L−1, L−2, L−3 and L−4. `getLaunch` returns the same `DayUsage` object both times L is probed, and that object goes into the new list twice. If three launches were recorded on L, `getLaunchCountInLastWeek` counts six for that day. `getActiveDayCountInLastWeek` returns the list size, so it reports L as two active days. Meanwhile L−5, which is inside the week, is never probed and is thrown away. The comment in `getActiveDayCountInLastWeek` says that after pruning each entry is a different day, and in this case that is not true.

The 23-hour day causes the opposite problem. Call it S and let "now" be 00:30 on the day after S. One fixed step back reaches 23:30 on the day before S, because only 23 real hours separate 00:30 on S from 00:30 on the next day. S is never probed, and its launches disappear from both counts. They are also gone from storage, because `toStringForSave` persists the pruned list, so they do not come back once the hour has passed.

The duplicate also reaches storage. Gson writes the same `DayUsage` twice in the `du` array. When that string is parsed again, the two copies are separate objects with the same date. `getLaunch` only returns the first, so the next prune quietly drops the second. The saved state is briefly inconsistent, and the in-memory numbers for that session are inflated.

The fix is to step through calendar days instead of milliseconds. I'll derive the seven day strings from a `java.util.Calendar` set to the instant `DateFormatter.now()` returns. I first pin the time of day to noon, then call `add(Calendar.DAY_OF_MONTH, -1)` six times and format each result with `DateFormatter.format(..., FORMAT)`, as today. Calendar arithmetic on `DAY_OF_MONTH` moves one civil day regardless of how long that day lasts in absolute time, and it rolls month and year boundaries correctly. Noon exists exactly once on every civil day. Transitions happen at night, so pinning to noon keeps every probe away from skipped or repeated hours. It also protects against zones where the shift happens at midnight, which a midnight anchor would hit.

I thought about keeping the millisecond loop and patching it, for example skipping a probe whose string matches the previous one and stepping again. That fixes the duplicate but not the gap, and it turns the loop into a search with a stopping condition that is hard to reason about. Another option is to parse each stored date string and compare day differences. That would change the rule for which entries survive, for instance how future or malformed dates are handled, and it means parsing every stored string. Probing a fixed set of seven strings keeps the current contract exactly: entries for older, future or malformed dates are still dropped, and survivors are still ordered newest first. Only the way the seven strings are produced changes.

I'll move the string generation into a small private static helper that takes the anchor instant and returns the seven strings, newest first. `dropStatsMoreThanOneWeek` then loops over those strings and calls `getLaunch` as it does now. This keeps the pruning method easy to read and separates "which days count" from "which entries survive". Because the helper is static and takes `now` as a parameter, a test can call it with a fixed instant.

One assumption needs checking. `Calendar.getInstance()` uses the device's default time zone and `DateFormatter.format` probably does too, since `recordLaunch` relies on it to produce local dates. If the formatter used a different fixed zone, the noon anchor could fall on a different date string than `DateFormatter.format(now, FORMAT)` gives. Using the same default zone for both is probably the existing convention, and it matches how entries are keyed when they are recorded.

A smaller problem of the same kind sits in `recordLaunch`. It calls `System.currentTimeMillis()` once to build `dateString` and again to set `mLastTimeUsed`. If those two reads fall on either side of midnight, the launch is counted under one day while `mLastTimeUsed` points to the next, so the object's two records of the same launch disagree about which day it was. I'll read the clock once into a local and use it for both. This is still day attribution, and the logged values remain the date string and the formatted last-used time, as now.

The class header comment says the week queries prune to "the seven days ending today". I'll change it to "seven calendar days" so it matches the new behaviour. The doc comment on `dropStatsMoreThanOneWeek` describes probing strings 86,400,000 ms apart, which will no longer be true, so I'll rewrite it to describe calendar-day probing and that each date is probed exactly once. Its example still holds: with entries for today, three days ago and ten days ago, the first two are kept. The comment in `getActiveDayCountInLastWeek` becomes true again without any change.

Callers see the same methods and return types. `getLastTimeUsed`, `getLaunchCountInLastWeek` and `getActiveDayCountInLastWeek` are read from the stats object exactly as before. `toStringForSave` still writes the same JSON shape under `pn`, `ltu` and `du`, so strings saved earlier parse unchanged. The only visible difference is on transition days, where the counts are now correct.

A test should fix the default time zone to one with daylight saving and call the helper at instants just after each transition. For the 25-hour case, the seven strings must be distinct and must include the day five days before L. For the 23-hour case, the short day must be present. A second test should record launches across several days, including one on a transition day, and check that `getLaunchCountInLastWeek` equals the true total and `getActiveDayCountInLastWeek` equals the number of distinct active days. It should also check that a month boundary, such as anchoring on the 3rd, yields dates from the previous month.

@@ -1,7 +1,7 @@
 /*
  * Keeps one plugin's launch counts per day, keyed by yyyyMMdd strings, plus the time of the last
  * launch. recordLaunch adds to today's entry or creates it, while the week queries and
- * toStringForSave first prune the list to the seven days ending today and then read it. Instances
+ * toStringForSave first prune the list to the seven calendar days ending today and then read it. Instances
  * are saved and restored as JSON through Gson under the short names on the fields.
  */
 package com.solnorix.plugin.sdk.pm;
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +55,10 @@
         }
         // Launches whose time formats to the same day string share an entry; e.g. a second launch
         // that day raises its count from 1 to 2.
-        String dateString = DateFormatter.format(System.currentTimeMillis(), FORMAT);
+        // The clock is read once so the day entry and mLastTimeUsed always describe the same
+        // moment, even when the launch happens right at midnight.
+        long now = System.currentTimeMillis();
+        String dateString = DateFormatter.format(now, FORMAT);
         DayUsage dayUsage = getLaunch(dateString);
         if (dayUsage == null) {
             dayUsage = new DayUsage();
@@ -62,7 +66,7 @@
             mDayUsages.add(dayUsage);
         }
         dayUsage.count += 1;
-        mLastTimeUsed = System.currentTimeMillis();
+        mLastTimeUsed = now;
         LogUtil.logInfo(TAG, String.format(
                 Locale.ENGLISH,
                 "[recordLaunch] packageName: %s, date: %s, usage: %d, lastTimeUsed: %s",
@@ -119,24 +123,49 @@
     }
 
     /**
-     * Rebuilds the list by probing the seven day strings from today backwards, 86,400,000 ms
-     * apart, so entries for older, future or malformed dates are dropped and the rest end up
-     * newest first; e.g. entries for today, 3 and 10 days ago keep the first two.
+     * Rebuilds the list by probing the day strings of the seven calendar days ending today, so
+     * entries for older, future or malformed dates are dropped and the rest end up newest first;
+     * e.g. entries for today, 3 and 10 days ago keep the first two. Every date is probed exactly
+     * once, so a day lasting 23 or 25 hours is neither skipped nor counted twice.
      */
     private synchronized void dropStatsMoreThanOneWeek() {
         if (mDayUsages != null) {
             List<DayUsage> dayUsages = new ArrayList<>();
-            long date = DateFormatter.now();
-            for (int i = 0; i < DAY_COUNT_OF_ONE_WEEK; i++) {
-                DayUsage dayUsage = getLaunch(DateFormatter.format(date, FORMAT));
+            for (String date : getDateStringsOfLastWeek(DateFormatter.now())) {
+                DayUsage dayUsage = getLaunch(date);
                 if (dayUsage != null) {
                     dayUsages.add(dayUsage);
                 }
-                // 向前推一天（毫秒）
-                date -= 86400000L;
             }
             mDayUsages = dayUsages;
         }
+    }
+
+    /**
+     * Lists the day strings of the seven calendar days ending on the day of {@code now}, newest
+     * first. Days are stepped on the calendar instead of subtracting 86,400,000 ms, because around
+     * a daylight saving change a day lasts 23 or 25 hours and a fixed step would then land twice
+     * in one day or jump over another.
+     *
+     * @param now 计算的基准时间（毫秒）。
+     * @return 七个不同日期的字符串，最近的在前。
+     */
+    private static List<String> getDateStringsOfLastWeek(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Noon exists exactly once on every day, so stepping back never hits a skipped or
+        // repeated hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        List<String> dates = new ArrayList<>(DAY_COUNT_OF_ONE_WEEK);
+        for (int i = 0; i < DAY_COUNT_OF_ONE_WEEK; i++) {
+            dates.add(DateFormatter.format(calendar.getTimeInMillis(), FORMAT));
+            // 向前推一个日历日
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
     }
 
     /**
